While the trident ability is active, the summoned trident can be switched away from or lost, yet the ability keeps running with nothing in hand. The ability should end by itself as soon as the user is no longer holding the trident in either hand. Ending it should also clear away any leftover trident.

Right now the ability's life is tied only to the continuous component's on and off transitions. `onContinuityStart` hands the user a new stack of `ModWeapons.IMU_TRIDENT`, and `onContinuityEnd` calls `despawnItems`. Nothing in between checks whether the user still wields the weapon. A player can switch hotbar slots, drop the trident or lose it some other way, and the ability stays active with no trident in hand. The trident is only useful while held, and the item itself is an `AbilitySwordItem` bound to this ability's core. An active state with no weapon is meaningless.

The continuous component already runs start and end handlers, so the natural place for the check is a tick handler on the same component. I would chain it in the constructor next to the other two. On each tick it looks at the main hand and off hand. If neither holds the registered trident item, it calls `stopContinuity`. That runs through the existing end path, so `onContinuityEnd` still despawns whatever the spawn component handed out. A separate equip or drop hook would duplicate that cleanup and could miss cases such as slot switching. I compare by item instead of by stack identity because the stack may be copied or moved between slots.

One edge case: if `spawnItem` fails to place the trident in a hand, for example when the inventory is full, the first tick ends the ability at once. I think that is correct, because the user never got the weapon. Holding the trident in the off hand keeps the ability running, and so does holding it in the main hand. A test should cover three cases: the ability stays active while the trident is held in either hand, it ends on the tick after the player switches to an empty slot, and the trident is gone from the inventory afterwards.

Here is an example. The player activates the ability and holds the trident, then scrolls to an empty slot. Today the ability stays active indefinitely, and the trident sits unused in the hotbar. With the tick check, the main hand holds an empty stack and the off hand holds no trident, so the next tick stops continuity and the end handler removes the trident.

@@ -51,9 +51,11 @@
     public ImuTrident(AbilityCore<ImuTrident> core) {
         super(core);
         // The start and end handlers are chained onto the component, so spawning and despawning
-        // follow its on and off transitions.
+        // follow its on and off transitions. The tick handler ends the ability once the trident
+        // is no longer held.
         this.continuousComponent = new ContinuousComponent(this, true)
             .addStartEvent(this::onContinuityStart)
+            .addTickEvent(this::onContinuityTick)
             .addEndEvent(this::onContinuityEnd);
         this.itemSpawnComponent = new ItemSpawnComponent(this);
         
@@ -88,6 +90,16 @@
         this.itemSpawnComponent.spawnItem(entity, new ItemStack(ModWeapons.IMU_TRIDENT.get()));
     }
     
+    private void onContinuityTick(LivingEntity entity, IAbility ability) {
+        // Ends the active state as soon as the trident is in neither hand; the end handler then
+        // removes it.
+        boolean inMainHand = entity.getMainHandItem().getItem() == ModWeapons.IMU_TRIDENT.get();
+        boolean inOffHand = entity.getOffhandItem().getItem() == ModWeapons.IMU_TRIDENT.get();
+        if (!inMainHand && !inOffHand) {
+            this.continuousComponent.stopContinuity(entity);
+        }
+    }
+    
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         // Removes the items handed out by the spawn component, so the trident does not outlast the
         // active state.
